Failures on the share screen either crash it or pass silently. If a failed request comes back without an error text, the error handler dereferences it and throws. When the friend lookup fails, only a bare retry view appears and the reason is discarded. If the lookup "succeeds" without adding the friend, or the screen is opened with an out-of-range friend index, the list access crashes. Tapping confirm with nothing shareable (zero balance, or before the info loads) still sends a request. Each of these cases should instead show a readable message and leave the screen usable.

Provider failures reach `handleActionError`, which calls `params[0].toString()` and discards the result, then reads `params[1].toString()` as the message. If `params` has fewer than two entries, the first element is null, or the second element is null, one of those two calls throws. This happens inside the error path, so an ordinary network failure turns into a crash. The message then goes to `waitHander`. Case -1 calls `msg.obj.toString()` again with no check. Case 0 only makes `emptyView` visible and ignores `msg.obj`, so the user sees a retry button with no reason given.

I want one place that turns a failure into text. A small private helper can take the task name and the params. It returns `params[1].toString()` when that value is present and not blank. Otherwise it returns a fallback that names what failed: looking up the friend, sharing, or cancelling the share. The useless `params[0].toString()` goes away; it had no effect except being able to throw. I keep the provider's own text exactly as sent and use trimming only to test for blankness, so messages that work today look the same. Case -1 also gets a null check with a generic fallback, because anything else that posts -1 without an object would otherwise crash the handler. Case 0 now shows the reason as a toast through the existing `showToast`, and the retry button stays as it is.

The second gap is in new-friend mode. `initView` sets `position = details.shareMemberList.size()`, and the existing comment says the list must have an entry at that index before message 4 calls `setView`. Nothing enforces that. `setView` calls `details.shareMemberList.get(position)` without checking the index. If `requestPersonalInfo` reports success but has not appended the friend, the result is an IndexOutOfBoundsException on the main thread. Case 4 should check `position < details.shareMemberList.size()` first. If the entry is missing, it shows the empty view and a toast saying the friend info could not be loaded, and the retry button calls `getPersonalInfo(phone)` again. I could instead patch `setView` itself, but `setView` is also used in cancel mode, and the problem belongs to the result of the lookup, not to drawing. I also update the comment in `initView` so it no longer describes an unchecked requirement.

Cancel mode has the same problem from a different source. `position = getIntent().getIntExtra("id", 0)` is used straight away in `details.shareMemberList.get(position).getMobile()`. A stale or negative index crashes `onCreate`. There is nothing to retry here, because the screen has no friend to show. So when the index is outside `0..size-1`, I show a toast and close the screen through `finishAnimation`, then return from `initView`. The comment above that line gains a sentence describing this. The test that opens this screen in cancel mode probably passes a valid index, and it keeps getting the same screen.

The third gap is in `onClick` for new-share mode: it calls `shareFriend(phone, quantityTextInt + "")` unconditionally. Both `quantityTextInt` and `highest` are int fields that start at 0. If the user taps confirm before the lookup has finished, the request goes out with amount "0". Once case 1 has run with a balance of 0, or with a balance that failed to read and fell back to 0, `least` is 1. The handler then sets `quantityTextInt = least`, so the request goes out with amount "1" against a balance of 0. Guarding with `quantityTextInt < 1 || quantityTextInt > highest` covers both situations. In either case a `GeneralDialog` says the available amount is not enough to share, and nothing is sent. In normal use the seek bar's max is `highest` and the label never goes above it, so valid amounts pass the guard unchanged.

Two concrete examples. First, suppose `requestShareFriend` fails with params `{code, null}`. Today `params[1].toString()` throws and the app crashes. Afterwards the helper sees a null message and returns "共享失败,请稍后重试", which case -1 shows in a dialog. If the provider sends "余额不足", that exact text appears, as it does today. Second, suppose the card balance is 0 in new-share mode. Today case 1 sets `highest = 0` and `quantityTextInt = 1`, and tapping "确定" calls `shareFriend(phone, "1")` with progress code 22. Afterwards the tap opens "可用额度不足,无法共享" and no request is made.

I am not changing the seek bar arithmetic. With `highest` at 0 it divides a float by zero, but it only positions a label, and the new guard in `onClick` stops that state from turning into a request. I am also leaving the silent `printStackTrace` in case 1 alone. That catch already falls back to 0, and the send guard now deals with the consequence.

Some things I have not confirmed. The progress dialogs started by `showProgress(1)`, `showProgress(22)` and `showProgress(23)` are probably dismissed in the parent's `handleActionError`, which is still called first, so the new messages should not pile up under a spinner. I also assume `finishAnimation` is safe to call during `onCreate`, as it already is from the back key. Both of these need checking.

Things callers will notice: failures in the friend lookup now come with a toast; error dialogs show a fallback text where they used to crash; a bad "id" extra closes the screen instead of crashing; and invalid amounts are no longer sent. Task names, message codes and successful flows stay the same.

A test should cover four cases. A `requestShareFriend` error with a null message should show the fallback dialog without throwing. A `requestPersonalInfo` success that leaves the list unchanged should show the empty view instead of crashing. Opening cancel mode with an "id" equal to the list size should finish the activity. Tapping confirm with a zero balance should not call the provider.

@@ -102,16 +102,22 @@
 		if (getIntent().hasExtra("phone")) {
 			phone = getIntent().getStringExtra("phone");
 			btn_ok.setText("确定");
-			// New-friend mode points one past the current list, so the list needs an entry at this
-			// index before message 4 calls `setView`.
+			// New-friend mode points one past the current list; the lookup is expected to add an
+			// entry at this index, and message 4 shows the empty view if it does not.
 			position = details.shareMemberList.size();
 			btn_ok.setBackgroundResource(R.drawable.btn_green_submit);
 			findViewById(R.id.shareCalculateView).setVisibility(View.VISIBLE);
 			getPersonalInfo(phone);
 		} else {
 			// Existing-share mode: the "id" extra selects the friend, defaulting to 0, which would
-			// be the left member itself.
+			// be the left member itself. An index outside the list closes the screen with a
+			// message instead of crashing.
 			position = getIntent().getIntExtra("id", 0);
+			if (position < 0 || position >= details.shareMemberList.size()) {
+				showToast("未找到该共享好友,请刷新后重试");
+				finishAnimation(ShareDetailsActivity.this);
+				return;
+			}
 			btn_ok.setText("取消共享");
 			phone = details.shareMemberList.get(position).getMobile();
 			findViewById(R.id.shareCalculateView).setVisibility(View.GONE);
@@ -203,12 +209,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// A failure posted without text still gets a readable dialog.
 			case -1:
 				new GeneralDialog(ScreenManager.getScreenManager()
-						.currentActivity(), null, msg.obj.toString());
+						.currentActivity(), null, msg.obj == null ? "操作失败,请稍后重试"
+						: msg.obj.toString());
 				break;
+			// The empty view offers a retry; the reason, when known, is shown as a toast.
 			case 0:
 				emptyView.setVisibility(View.VISIBLE);
+				if (msg.obj != null) {
+					showToast(msg.obj.toString());
+				}
 				break;
 			// If reading the balance throws, `highest` falls back to 0, giving a bar with no
 			// range.
@@ -395,8 +407,15 @@
 				btn_ok.setBackgroundResource(R.drawable.btn_green_submit);
 				finishAnimation(ShareDetailsActivity.this);
 				break;
+			// The lookup must have added the friend at `position`; otherwise the retry view is
+			// shown rather than letting `setView` fail on a missing entry.
 			case 4:
-				setView();
+				if (position < details.shareMemberList.size()) {
+					setView();
+				} else {
+					emptyView.setVisibility(View.VISIBLE);
+					showToast("未能获取好友信息,请重试");
+				}
 				break;
 			}
 		}
@@ -434,7 +453,13 @@
 			// In new-share mode the chosen amount is sent. Otherwise a confirmation names the
 			// friend and their balance, and a callback with id `btn_ok` removes the share.
 			if (btn_ok.getText().toString().trim().equals("确定")) {
-				shareFriend(phone, quantityTextInt + "");
+				// Nothing is sent when the amount is below one or above the balance, which also
+				// covers a tap before the friend's info has loaded.
+				if (quantityTextInt < 1 || quantityTextInt > highest) {
+					new GeneralDialog(this, null, "可用额度不足,无法共享");
+				} else {
+					shareFriend(phone, quantityTextInt + "");
+				}
 			} else {
 				new GeneralDialog(this, "温馨提示", "确定要取消共享给"
 						+ friendName
@@ -517,11 +542,29 @@
 
 	}
 
+	/**
+	 * Text for a failed request: the provider's message at `params[1]` when it sent a non-blank
+	 * one, otherwise a fallback naming what failed.
+	 */
+	private String errorMessage(String taskName, Object... params) {
+		if (params != null && params.length > 1 && params[1] != null
+				&& !params[1].toString().trim().equals("")) {
+			return params[1].toString();
+		}
+		if (taskName.equals("requestPersonalInfo")) {
+			return "获取好友信息失败,请重试";
+		} else if (taskName.equals("requestShareFriend")) {
+			return "共享失败,请稍后重试";
+		} else if (taskName.equals("requestDeleteFriend")) {
+			return "取消共享失败,请稍后重试";
+		}
+		return "操作失败,请稍后重试";
+	}
+
 	@Override
 	public void handleActionError(String taskName, Object... params) {
 		super.handleActionError(taskName, params);
-		params[0].toString();
-		String errMsg = params[1].toString();
+		String errMsg = errorMessage(taskName, params);
 		if (taskName.equals("requestPersonalInfo")) {
 			waitHander.obtainMessage(0, errMsg).sendToTarget();
 		} else if (taskName.equals("requestShareFriend")) {
